The scan payment screen only checks that the amount field is not blank, so entries such as "0", "." or ".123" are sent to the scan payment request. A zero amount, a lone dot or a third decimal digit should be stopped on the screen with a toast asking for a correct amount, the same way a bad phone number is. Otherwise the request fails later or charges a meaningless amount.

When confirm is pressed, the handler checks the phone, then the type, then the amount, stopping at the first failure with a toast. The only amount check is StringUtils.isBlank(money). Anything that is not blank passes and goes straight into scanPayPresenter.scanPay as a string. The amount field's watcher does part of the cleanup. It removes the first of two dots and trims a third decimal digit, but only when the dot is past index 0, as the existing comment says. That leaves three kinds of bad input that reach the presenter. The first is a zero value such as "0" or "0.00". The second is a lone "." or "5."-style fragment; only the first of these is unparseable. The third is a leading-dot amount like ".123" with three decimals.

I want a fourth check after the blank check. It rejects any amount that is not a positive number with at most two decimals and shows "请输入正确的金额!". Keeping the blank check separate keeps its existing "请输入金额!" message for an empty field. The new toast covers the case where something was typed but it is not a usable amount. Because the checks run in order, the phone and type messages still win when those fields are wrong.

The check lives in a small private helper next to the view getters. I use a regular expression, either digits with an optional dot and up to two decimals, or a dot followed by one or two decimals. Only strings that pass are handed to Double.parseDouble and compared with zero. Matching first means parseDouble never sees text that would throw, so no try/catch is needed. It also keeps out forms parseDouble would happily accept, such as exponents or "NaN". I considered tightening the watcher instead so it also trims after a leading dot. But the watcher edits text while the user types, and it cannot sensibly reject "0", which is a valid prefix of "0.5". Validation at submit time is the right place for "must be positive". The comment describing the checks needs updating, because it currently says only that the amount must not be blank.

Some concrete cases. Money "." is not blank, so today it is submitted as "."; with the new check it matches neither alternative and the user gets the new toast. Money ".123" passes today because the trim skips a dot at index 0. Now it fails the two-decimal limit. Money "0" is submitted today and is now rejected because 0.0 is not greater than zero. Money "12.5" and "5." both match, parse to 12.5 and 5.0, and are submitted exactly as before, since the presenter still receives the original money string.

A test should pin down that "0", "0.00", "." and ".123" produce the amount toast and no scanPay call. It should also check that "0.01", ".5" and "12.34" still reach scanPay with the text unchanged, and that an empty amount still shows "请输入金额!". The new check only gates what reaches scanPay and does not touch the payInfo replacement that happens on every click.

@@ -87,13 +87,16 @@
 
                 // Checks run in order and stop at the first failure with a toast. The phone must
                 // be exactly 11 characters, so a 10-digit entry is rejected, and type and amount
-                // must not be blank. The description may be empty.
+                // must not be blank. The amount must also be a number above zero with at most two
+                // decimals. The description may be empty.
                 if (StringUtils.isBlank(phone) || phone.length() != 11) {
                     ToastOfJH.showToast(mActivity, "请输入正确的手机号!");
                 } else if (StringUtils.isBlank(type)) {
                     ToastOfJH.showToast(mActivity, "请选择收费类型!");
                 } else if (StringUtils.isBlank(money)) {
                     ToastOfJH.showToast(mActivity, "请输入金额!");
+                } else if (!isValidAmount(money)) {
+                    ToastOfJH.showToast(mActivity, "请输入正确的金额!");
                 } else {
                     payInfo.setPhone(phone);
                     payInfo.setMoney(money);
@@ -159,6 +162,18 @@
         String lastPayCode;
     }
 
+    /**
+     * True when the amount is a number above zero with at most two decimals. The input watcher
+     * does not trim decimals after a leading dot, so ".123" is caught here, as are "." and "0".
+     */
+    private boolean isValidAmount(String money) {
+        String trimmed = money.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return false;
+        }
+        return Double.parseDouble(trimmed) > 0;
+    }
+
     @Override
     public String getPhone() {
         return mPhoneEt.getText().toString();
